When the encryptor is built without a parameter spec, the cipher picks its own IV (for example a fresh random IV for CBC, or the IV a hardware-backed key store insists on generating). Only the ciphertext is kept, so the IV is lost and the output cannot be decrypted. Even with a spec, callers must separately track what was used.

After encrypting, callers need to read back the IV and the full parameters the cipher actually used, including as a typed spec ready for decryption. Nothing should change for callers that only use setInput, from and to.

Today `encrypt()` builds a `Cipher` from the transformation that `payload.getAlgorithm()` supplies. It calls `cipher.init(Cipher.ENCRYPT_MODE, this.key, this.params)`, runs `doFinal` over the plain bytes and stores only the result through `payload.setCipherBytes`. The cipher instance is a local and is dropped when the method returns. Everything it knew about the parameters it used goes with it.

That is fine when the caller passes a complete spec and keeps a copy. But `params` may well be null. With a null spec, JCE ciphers in modes that need an IV generate one themselves. The Android key store probably goes further and rejects a caller-supplied IV for encryption unless configured otherwise, so its path, the `ANDROID_KEYSTORE` branch, is exactly where a null spec is likely. Here is a concrete case: with `AES/CBC/PKCS5Padding`, a null spec and a 5-byte input, `to()` returns 16 bytes of ciphertext, and the 16-byte IV that SunJCE generated is thrown away. Nobody can decrypt those 16 bytes. Under the new behaviour the same call still returns 16 ciphertext bytes, and `getIV()` then returns the 16-byte IV that was used.

I keep two pieces of state: `lastIv` and `lastParameters`. I fill them from `cipher.getIV()` and `cipher.getParameters()`. I assign them only after `doFinal` succeeds, on the line after `setCipherBytes`. If encryption throws, the payload keeps its previous cipher bytes, and the recorded IV and parameters stay the ones that belong to those bytes. Nothing is left half-updated. Because a new `Cipher` is made on every call, each call to `to()` may produce a new IV. The doc comment on `encrypt()` already says the cipher bytes are overwritten, so I extend it to say the recorded parameters are replaced too.

I considered writing the IV into `CipherData`, since that holder already carries both plain and cipher bytes. But the only methods on it that I know are the getters and setters for plain bytes, cipher bytes and the algorithm. Adding a field there means changing a type this class does not own, and possibly a stored shape other code relies on. I also considered prepending the IV to the ciphertext returned by `to()`. That would change the output format that existing callers and saved data depend on. Keeping the information on the encryptor and exposing it through getters leaves `to()` byte-for-byte the same.

There are three accessors. `getIV()` returns a clone, so a caller cannot mutate the recorded IV. It returns null before any successful `to()`, and also when the transformation has no IV, such as ECB, where `cipher.getIV()` is itself null. `getParameters()` returns the `AlgorithmParameters`, which can be null for the same reasons. `getParameterSpec(Class<T>)` is the convenience most callers will want. It turns the parameters into an `IvParameterSpec` or `GCMParameterSpec` that can go straight into a cipher in decrypt mode, and that matters for GCM because a bare IV loses the tag length. It wraps `InvalidParameterSpecException` in a `CryptoException`, matching the message style of the catches in `encrypt()`. When there are no parameters to convert, it throws a `CryptoException` rather than returning null, because a null spec would only fail later, when a cipher that needs an IV is initialised on the decrypt side.

I use `clone()` instead of `ByteArrayUtil.copy` for the IV. That keeps `getIV()` free of any checked exception the helper might declare, and plain array cloning is all that is needed. The imports needed are `java.security.AlgorithmParameters` and `java.security.spec.InvalidParameterSpecException`.

Some edge cases. If a caller supplies an `IvParameterSpec`, `getIV()` returns bytes equal to that spec's IV, so the getters are consistent whether or not the cipher chose. If `to()` has never been called, or only ever failed, all three accessors report absence: `getIV()` and `getParameters()` return null, and `getParameterSpec` throws. Calling `setInput` alone does not clear the recorded values. They describe the current cipher bytes, which `setInput` does not touch either.

A test should cover several cases. Encrypt with `AES/CBC/PKCS5Padding` and a null spec, then check that `getIV()` has length 16 and that decrypting with `getParameterSpec(IvParameterSpec.class)` returns the plain bytes. Call `to()` twice and check that the two IVs differ. With a supplied spec, check that the IV equals the spec's. With an ECB transformation, check that `getIV()` is null and that `getParameterSpec` throws `CryptoException`. Before any `to()`, check that `getParameters()` is null.

Existing callers see no difference. `setInput`, `from` and `to` keep their signatures, results and exception messages. The constructor is unchanged, and the class still implements `ByteSerializable` the same way.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,6 +25,8 @@
     private final Key key;
     private final AlgorithmParameterSpec params;
     private final CipherData payload;
+    private byte[] lastIv;
+    private AlgorithmParameters lastParameters;
 
     public Encryptor(KeyStoreProvider provider, Key key, CipherData payload, AlgorithmParameterSpec spec) {
         this.provider = provider;
@@ -33,7 +37,8 @@
 
     /**
      * Builds a new Cipher on each call, so every call to to re-encrypts the current plain bytes
-     * and overwrites the previous cipher bytes.
+     * and overwrites the previous cipher bytes. The IV and parameters the cipher used are
+     * recorded alongside and replaced as well, but only once encryption has succeeded.
      */
     private void encrypt() throws CryptoException {
         try {
@@ -49,6 +54,10 @@
             }
             cipher.init(Cipher.ENCRYPT_MODE, this.key, this.params);
             this.payload.setCipherBytes(cipher.doFinal(this.payload.getPlainBytes()));
+            // Record what the cipher actually used, which it chooses itself when no parameter
+            // spec was given at construction and which is needed to decrypt
+            this.lastIv = cipher.getIV();
+            this.lastParameters = cipher.getParameters();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new CryptoException("Fail to encrypt: " + e.getMessage());
         } catch (InvalidKeyException e) {
@@ -82,4 +91,35 @@
         encrypt();
         return this.payload.getCipherBytes();
     }
+
+    /**
+     * Returns a copy of the IV used by the most recent successful call to to, or null if to
+     * has not succeeded yet or the transformation takes no IV.
+     */
+    public byte[] getIV() {
+        return this.lastIv == null ? null : this.lastIv.clone();
+    }
+
+    /**
+     * Returns the parameters used by the most recent successful call to to, or null if to has
+     * not succeeded yet or the transformation takes no parameters.
+     */
+    public AlgorithmParameters getParameters() {
+        return this.lastParameters;
+    }
+
+    /**
+     * Returns the parameters used by the most recent successful call to to as a spec of the
+     * given class, such as IvParameterSpec or GCMParameterSpec, ready for a cipher in decrypt mode.
+     */
+    public <T extends AlgorithmParameterSpec> T getParameterSpec(Class<T> specClass) throws CryptoException {
+        if (this.lastParameters == null) {
+            throw new CryptoException("No parameters: nothing encrypted yet or the transformation takes none");
+        }
+        try {
+            return this.lastParameters.getParameterSpec(specClass);
+        } catch (InvalidParameterSpecException e) {
+            throw new CryptoException("Fail to read parameters: " + e.getMessage());
+        }
+    }
 }
